Two batch tests promise more than they check. The delete/unaudit test says rows in use are refused "for every bill of the batch", but only one bill in its batch has rows in use. The parent-freeing test says it frees parents "of every bill found", but only one stored bill is found. A plugin that handled only the first refused or found bill would still pass both. Neither test checks that unrelated parent rows keep their status. The refusal cases also never confirm that the refused bills stay as stored. Both tests should cover at least two bills, and the refusal cases should prove that nothing changed.

The purchase plan tests run whole batches through `run` and then read the store back with `load`. That is the right tool for showing that a validation or a side effect covers every bill in the batch. Two of the tests use it only partly.

In `deleteAndUnauditRefuseRowsInUseForEveryBillOfTheBatch` the batch is plans 70 and 80. Plan 70 has no rows, so every expected message comes from plan 80. The assertion expects two messages, rows 1 and 2 of plan 80. Suppose the delete check kept only one refused bill, or stopped looping over bills once it had refused one. It would still give exactly those two messages. So the test name promises a property the test cannot detect. The unaudit check below it is worse: it runs on plan 80 alone, which is no batch at all.

`deleteFreesTheParentRowsOfEveryBillFoundAndFullCycleSaveNeedsTheHeaderProject` has the same gap. The batch is `gone` (id 99, not stored) plus plan 50. Only plan 50 is found, and only row 41 of plan 40 is reset. A reset that handled only the first found bill would pass. So would one that blindly reset every row of the parent plan, because plan 40 has a single row. The test also never checks that plan 50 itself is deleted. It only checks `isSuccess()` and the status of row 41.

The fix stays inside these tests. It gives each batch a second bill whose effect can be told apart, and asserts that effect. I prefer this to new test methods. The method names already state the batch property, and keeping the property in the method named for it is clearer than spreading it across near-copies.

For the delete/unaudit test I add plan 90, also marked `islatestversion` so that unaudit reaches the row checks and not the latest-version refusal. Its rows are 91 and 92 with planstatus 'unused' and row 93 with 'project'. The messages carry only the row number and the usage label, not the bill. So plan 90 needs a message that plan 80 cannot produce: "采购计划分录中第3行被立项引用，不允许删除。" Plan 80 has only two rows, so a third-row message can only come from plan 90. The 'unused' value is the one the parent-freeing test already reads back, so seeding it uses a value the tests already rely on.

With batch 70, 80, 90 the present plugin should give three delete messages: rows 1 and 2 from plan 80, then row 3 from plan 90. Plan 70 should be gone, and 80 and 90 should remain. A plugin that refused only the first bill would give the first two messages and then either delete 90 or drop its message, and both now fail. The unaudit becomes a batch of 80 and 90 and expects the same three rows with "不允许反审核。".

The expected messages assume batch order, plan 80's rows before plan 90's. That matches how the existing save test reads the message for plan 10 within the batch 20, 10, 30, so I rely on it here too.

I also assert that a refused delete leaves the usage of plan 80's rows ('project', 'month') and of row 93 ('project') unchanged. A refused delete that still rewrote planstatus would be a real bug. Until now the test only checked that the bill exists.

For the parent-freeing test, plan 40 gets three rows. Row 41 'month' is referenced by plan 50's row 51. Row 42 'month' is referenced by a new June monthly plan 55 through row 56. Row 43 is 'project' and is referenced by nothing in the batch. The batch becomes `gone`, 50, 55.

Under the new lines, rows 41 and 42 must both read 'unused', row 43 must still read 'project', and plans 50 and 55 must both be missing from the store. A reset that looked only at the first found bill would leave row 42 at 'month'. A reset that cleared the whole parent plan would turn row 43 into 'unused'. I give the unrelated row 'project' rather than 'month' so it stays obviously distinct from the rows being freed.

The full-cycle half of the same test reads `load("npbm_purplan", 40).get("org")` after the delete. Plan 40 is still stored with its org, so that part is unaffected. I load plan 40 once into a local for the row checks and leave the later line as it is.

Two smaller gaps belong to the same idea that refusals must leave stored bills alone. The save test already shows that plan 10's header change is not stored and that plan 30's rename is. It never shows that plan 10's two rows survive untouched, or that the empty plan 20 is still there after the batch. I add those checks: both rows of plan 10 still named 'A', and plan 20 still loadable.

In the version test, after the refused unaudit of the old version, nothing confirms that plan 100 stays 'invalid' or that plan 101 stays the latest. After the reseed, nothing confirms that plan 100 keeps billstatus 'C' once the open revision record refuses the unaudit. Both are cheap assertions on values the test already seeds or has just checked.

No production code, helper signature or existing expectation changes. Every existing assertion stays, and some of them now run on larger batches. The comments over the seeds describe the new fixtures, so I rewrite them where they named only the old bills.

@@ -49,6 +49,11 @@
         assertEquals(List.of("采购计划分录中第2行采购名称重复。"), errors(r));
         assertNull(load("npbm_purplan", 10).getString("name"));
         assertEquals("C", load("npbm_purplan", 30).getDynamicObjectCollection("entryentity").get(0).getString("planname"));
+        // The refused bill keeps both of its stored rows, and the empty plan 20 is still there.
+        DynamicObject refused = load("npbm_purplan", 10);
+        assertEquals("A", refused.getDynamicObjectCollection("entryentity").get(0).getString("planname"));
+        assertEquals("A", refused.getDynamicObjectCollection("entryentity").get(1).getString("planname"));
+        assertNotNull(load("npbm_purplan", 20));
     }
 
     @Test
@@ -77,31 +82,49 @@
 
     @Test
     void deleteAndUnauditRefuseRowsInUseForEveryBillOfTheBatch() {
-        // Plan 70 has no rows. Plan 80 is the latest version, with one row used by a project and
-        // one row used by a monthly plan.
+        // Plan 70 has no rows. Plans 80 and 90 are latest versions. Plan 80 has one row used by a
+        // project and one row used by a monthly plan; plan 90 has two unused rows and a third row
+        // used by a project.
         seed("{'npbm_purplan':[{'id':70," + ORG + ",'enumpurtype':'year'},"
-                + "{'id':80," + ORG + ",'enumpurtype':'year','islatestversion':true,'entryentity':[{'id':81,'planname':'A','planstatus':'project'},{'id':82,'planname':'B','planstatus':'month'}]}]}");
-        // The batch deletes 70 but keeps 80, and each used row of 80 gets its own message. Unaudit
-        // of 80 is refused row by row in the same way.
-        OperationResult r = run("delete", "npbm_purplan", load("npbm_purplan", 70), load("npbm_purplan", 80));
-        assertEquals(List.of("采购计划分录中第1行被立项引用，不允许删除。", "采购计划分录中第2行被月度引用，不允许删除。"), errors(r));
+                + "{'id':80," + ORG + ",'enumpurtype':'year','islatestversion':true,'entryentity':[{'id':81,'planname':'A','planstatus':'project'},{'id':82,'planname':'B','planstatus':'month'}]},"
+                + "{'id':90," + ORG + ",'enumpurtype':'year','islatestversion':true,'entryentity':[{'id':91,'planname':'C','planstatus':'unused'},{'id':92,'planname':'D','planstatus':'unused'},{'id':93,'planname':'E','planstatus':'project'}]}]}");
+        // The batch deletes 70 but keeps 80 and 90. Each used row gets its own message in batch
+        // order, so a check that stopped at the first refused bill would lose the third message.
+        OperationResult r = run("delete", "npbm_purplan", load("npbm_purplan", 70), load("npbm_purplan", 80), load("npbm_purplan", 90));
+        assertEquals(List.of("采购计划分录中第1行被立项引用，不允许删除。", "采购计划分录中第2行被月度引用，不允许删除。",
+                "采购计划分录中第3行被立项引用，不允许删除。"), errors(r));
         assertNull(load("npbm_purplan", 70));
         assertNotNull(load("npbm_purplan", 80));
-        assertEquals(List.of("采购计划分录中第1行被立项引用，不允许反审核。", "采购计划分录中第2行被月度引用，不允许反审核。"),
-                errors(run("unaudit", "npbm_purplan", load("npbm_purplan", 80))));
+        assertNotNull(load("npbm_purplan", 90));
+        // The refused bills keep the usage of their rows.
+        DynamicObject first = load("npbm_purplan", 80);
+        assertEquals("project", first.getDynamicObjectCollection("entryentity").get(0).getString("planstatus"));
+        assertEquals("month", first.getDynamicObjectCollection("entryentity").get(1).getString("planstatus"));
+        assertEquals("project", load("npbm_purplan", 90).getDynamicObjectCollection("entryentity").get(2).getString("planstatus"));
+        // Unaudit of 80 and 90 together is refused row by row in the same way.
+        assertEquals(List.of("采购计划分录中第1行被立项引用，不允许反审核。", "采购计划分录中第2行被月度引用，不允许反审核。",
+                "采购计划分录中第3行被立项引用，不允许反审核。"),
+                errors(run("unaudit", "npbm_purplan", load("npbm_purplan", 80), load("npbm_purplan", 90))));
     }
 
     @Test
     void deleteFreesTheParentRowsOfEveryBillFoundAndFullCycleSaveNeedsTheHeaderProject() {
-        seed("{'npbm_purplan':[{'id':40," + ORG + ",'enumpurtype':'year','entryentity':[{'id':41,'planname':'Y','planstatus':'month'}]},"
-                + "{'id':50," + ORG + ",'enumpurtype':'month','month':'5','entryentity':[{'id':51,'planname':'M','parent':41}]}],"
+        seed("{'npbm_purplan':[{'id':40," + ORG + ",'enumpurtype':'year','entryentity':[{'id':41,'planname':'Y','planstatus':'month'},{'id':42,'planname':'Z','planstatus':'month'},{'id':43,'planname':'W','planstatus':'project'}]},"
+                + "{'id':50," + ORG + ",'enumpurtype':'month','month':'5','entryentity':[{'id':51,'planname':'M','parent':41}]},"
+                + "{'id':55," + ORG + ",'enumpurtype':'month','month':'6','entryentity':[{'id':56,'planname':'N','parent':42}]}],"
                 + "'npbm_purproject':[{'id':11}]}");
-        // gone has id 99, which is not in the store, yet the batch with plan 50 still succeeds.
-        // Row 41 of plan 40, the parent of 50's row, goes from 'month' back to 'unused'.
+        // gone has id 99, which is not in the store, yet the batch with plans 50 and 55 still
+        // succeeds and deletes both. Rows 41 and 42 of plan 40, the parents of their rows, go from
+        // 'month' back to 'unused', while row 43, which no deleted bill points at, stays 'project'.
         DynamicObject gone = new DynamicObject(load("npbm_purplan", 50).getDataEntityType());
         gone.set("id", 99L);
-        assertTrue(run("delete", "npbm_purplan", gone, load("npbm_purplan", 50)).isSuccess());
-        assertEquals("unused", load("npbm_purplan", 40).getDynamicObjectCollection("entryentity").get(0).getString("planstatus"));
+        assertTrue(run("delete", "npbm_purplan", gone, load("npbm_purplan", 50), load("npbm_purplan", 55)).isSuccess());
+        assertNull(load("npbm_purplan", 50));
+        assertNull(load("npbm_purplan", 55));
+        DynamicObject parentPlan = load("npbm_purplan", 40);
+        assertEquals("unused", parentPlan.getDynamicObjectCollection("entryentity").get(0).getString("planstatus"));
+        assertEquals("unused", parentPlan.getDynamicObjectCollection("entryentity").get(1).getString("planstatus"));
+        assertEquals("project", parentPlan.getDynamicObjectCollection("entryentity").get(2).getString("planstatus"));
 
         // A full-cycle plan whose row names purchase project 11 while the header names none.
         DynamicObject plan = new DynamicObject(gone.getDataEntityType());
@@ -130,9 +153,13 @@
         // old was reloaded after the audit, so it is no longer the latest version and its unaudit
         // is refused.
         assertEquals(List.of("当前不是最新版本，不允许反审批！"), errors(run("unaudit", "npbm_purplan", old)));
+        // The refused unaudit leaves both versions as the audit made them.
+        assertEquals("invalid", load("npbm_purplan", 100).getString("verstatus"));
+        assertTrue(load("npbm_purplan", 101).getBoolean("islatestversion"));
         // Reseeding resets the store, so 100 is the latest version again. Revise record 200 is now
-        // in status A and blocks the unaudit.
+        // in status A and blocks the unaudit, which leaves 100 audited.
         seed("{'npbm_purplan':[{'id':100,'billstatus':'C','islatestversion':true}],'rebm_purplanrevise':[{'id':200,'baseversionid':100,'billstatus':'A'}]}");
         assertEquals(List.of("存在修订中的采购计划单，不允许反审批。"), errors(run("unaudit", "npbm_purplan", load("npbm_purplan", 100))));
+        assertEquals("C", load("npbm_purplan", 100).getString("billstatus"));
     }
 }
